On the food detail screen, the calorie figure follows the weight the user types, but the nutrient rows (energy, carbohydrate, protein, fat, fiber) stay fixed at the amount per 100 g, or at the bare stored value for other units. Someone who ate 150 g has to work out the protein by hand.

Let the user tap the nutrition heading to switch the rows between the current figures and the amounts for the entered weight, updating as the weight changes. The screen should still open on the current figures, and the heading should say what is shown and that it can be tapped.

The nutrient rows are filled once, inside setData, from the stored strings. When unitValue is "克" each value is multiplied by 100 and the heading reads 营养成分/100g; for any other unit the strings go on screen untouched under a plain 营养成分. Nothing in that block looks at the weight the user has entered.

The text watcher on eatValue does look at the weight. On each change it enables the save button, multiplies the weight by calorieValue and puts the result in calorieText. So one figure on the screen answers "what did I eat" and the rows answer "what is in this food", and the screen gives no way to get the first answer for protein or fat.

Take a food in grams with proteinValue "0.031". The present lines show 3.1 in the protein row. If the user types 150 and then 200, the calorie figure changes both times and the protein row stays at 3.1. With the new behaviour the row still opens at 3.1; after a tap on the heading with 150 entered it shows 4.65, and typing 200 moves it to 6.2.

For a food counted in another unit, say unitValue "个" with proteinValue "6.5", the present lines show 6.5 whatever the weight field holds. After a tap with 2 entered, the new lines show 13.0. This treats the stored value as the amount for one unit, which is the same reading the watcher already applies to calorieValue, since it multiplies by the weight without looking at the unit. I think that is the right reading for the other nutrients too, but it is an inference about the data and worth confirming with a real non-gram food.

I considered simply replacing the per-100 g figures with scaled ones. That would lose information people use to compare foods, and it would change what everyone sees when the screen opens. A second set of rows would keep both, but it needs layout work and makes the screen longer. A switch on the existing heading keeps both readings in the space there is, and descText is already bound in init, so it only needs a click listener.

The state is a single boolean, isEatenShown, which starts false. That makes the opening figures the same as today. I do not carry it across a recreated activity: a fresh instance starts on the reference figures again, which is an acceptable default for a view preference that takes one tap to restore.

The rendering moves out of setData into showNutrients, because it now has three callers: the first render, the tap, and the watcher. showNutrients picks between two methods. The reference one holds the existing arithmetic unchanged, including the factor of 100 for grams, the raw strings for other units, and the way an empty heatValue or fiberValue leaves its row alone. Only the heading strings grow.

The order in setData matters a little. The eaten rows read their weight from the eatValue field rather than from eatVal, because the field is what the user edits. The existing comment on the watcher says it is attached after the initial setText, so the prefill does not trigger it, and the direct call in setData is what draws the rows the first time. On that first call the boolean is false anyway, so the weight is not read.

Rows with no stored value need care, since switching back and forth could leave a wrong number behind. In the reference view for grams, an empty heatValue or fiberValue is skipped and the row keeps its text. If the eaten view wrote a zero there, the reference view would not clear it when the user taps back. So the eaten view also leaves a row alone when its value is empty. The rule is then the same in both directions: no stored value, no new claim about it.

An empty weight field is a different case. The watcher sets calorieText to "0" when the text is cleared, so the eaten rows do the same for every nutrient that has a value, and the heading reads 营养成分/0 followed by the unit. The alternative of keeping the last figures would leave stale amounts beside a calorie count of 0.

Rounding goes through getTwo, which already rounds to two decimals, so the eaten rows look like the reference rows. The watcher computes its calorie figure with its own expression in double arithmetic; I leave that as it is, because unifying the two could shift the text of a figure this work is not about. Partly typed input such as a lone decimal point reaches StringParser.toFloat in the watcher today, so the eaten rows add no new kind of input there.

The watcher calls showNutrients only while the eaten view is on, since the reference figures do not depend on the weight and rewriting them on each keystroke would be pointless. There is no risk of a loop: the method writes to the heading and the five rows and never to eatValue, so it cannot fire the watcher again. The comment above the watcher says later edits enable save and recompute the calories, and that needs to mention the rows as well.

Discoverability is the weak point of a tappable heading, so both views carry the same short hint, （点击切换）, after the heading text. The eaten heading also names the entered weight and its unit, such as 营养成分/150克, so the two views cannot be mistaken for each other. The longer heading probably fits on one line, but it should be looked at on a narrow screen. The new code only writes to the heading and the rows, so it adds nothing to what a save sends.

A test should pin the opening state first: grams with "0.031" shows 3.1 and the other unit shows its raw string. Then it should tap with 150 entered and expect 4.65, change the weight to 200 and expect 6.2, clear the field and expect 0, and tap again to get 3.1 back. One more case with an empty fiberValue should check that its row is the same before and after both taps, because that is the part a later change is most likely to break.

@@ -3,7 +3,9 @@
  * weight and save it, and toggles whether the food is liked. onCreate picks the meal's shared
  * record array from HealthDiaryActivity by the DIET name. It then fills the fields from intent
  * extras, or, when DIETTYPE is "3", from the matching record in that array; init binds the views
- * and setData renders them. Saving builds uploadArray, reshapes it with getServerNeedsList and
+ * and setData renders them. Tapping the nutrition heading switches the nutrient rows between the
+ * reference amount and the entered weight. Saving builds uploadArray, reshapes it with
+ * getServerNeedsList and
  * sends SetUpdateEatingTask. update then reloads the day with GetSignsTask and closes the screen
  * once that returns.
  */
@@ -112,6 +114,15 @@
      * food.like, and update flips it when a SetFoodLikeTask returns.
      */
     private int isFoodLike=0; //食物的收藏状态
+
+    /** Appended to the nutrition heading in both views, because the heading is the switch. */
+    private static final String SWITCH_HINT = "（点击切换）";
+
+    /**
+     * False shows the reference nutrients (per 100 g, or the stored values for other units). True
+     * shows the nutrients contained in the weight that is currently entered.
+     */
+    private boolean isEatenShown = false;
 
 
     @Override
@@ -228,6 +239,14 @@
         fiberText = (TextView) findViewById(R.id.hd_diet_food_detail_fiber);
         introText = (TextView) findViewById(R.id.hd_diet_food_detail_intro);
         unitText = (TextView) findViewById(R.id.hd_diet_food_detail_unit);
+        // The heading switches the nutrient rows between the reference and the eaten amount.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEatenShown = !isEatenShown;
+                showNutrients();
+            }
+        });
         setRightBtnTxt("保存");
 
         scoreImgOne = (ImageView) findViewById(R.id.hd_diet_food_detail_score1_img);
@@ -364,37 +383,15 @@
 
         unitText.setText(unitValue);
 
-        // For gram units the stored nutrient values are multiplied by 100 and labelled per 100 g,
-        // so protein 0.031 shows 3.1. Empty heat or fiber values are skipped. Other units show the
-        // raw strings unchanged.
-        if (!TextUtils.isEmpty(unitValue) && unitValue.equals("克")) {
-            descText.setText("营养成分/100g");
-            if (TextUtils.isEmpty(heatValue)) {
-            } else {
-                heatText.setText(getTwo(StringParser.toFloat(heatValue) * 100) + "");
-            }
-            carbohydrateText.setText(getTwo(StringParser.toFloat(carbohydrateValue) * 100) + "");
-            proteinText.setText(getTwo(StringParser.toFloat(proteinValue) * 100) + "");
-            fatText.setText(getTwo(StringParser.toFloat(fatValue) * 100) + "");
-            if (TextUtils.isEmpty(fiberValue)) {
-            } else {
-                fiberText.setText(getTwo(StringParser.toFloat(fiberValue) * 100) + "");
-            }
-        } else {
-            descText.setText("营养成分");
-            heatText.setText(heatValue);
-            carbohydrateText.setText(carbohydrateValue);
-            proteinText.setText(proteinValue);
-            fatText.setText(fatValue);
-            fiberText.setText(fiberValue);
-        }
+        showNutrients();
 
         if (imgValue != null) {
             DisplayImage(foodImage, imgValue);
         }
 
         // The watcher is added after the initial setText, so prefilling the weight does not fire
-        // it. Every later edit enables save and recomputes the calories.
+        // it. Every later edit enables save and recomputes the calories, and also the nutrient
+        // rows while they show the eaten amount.
         eatValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,6 +406,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 enableRightTxtBtn(true);
+                // The reference figures do not depend on the weight, so only the eaten view is
+                // redrawn.
+                if (isEatenShown) {
+                    showNutrients();
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (calorieValue != null) {
                         if (!TextUtils.isEmpty(calorieValue)) {
@@ -523,6 +525,78 @@
     }
 
     /**
+     * Fills the nutrition heading and the nutrient rows for the view selected by isEatenShown.
+     */
+    private void showNutrients() {
+        if (isEatenShown) {
+            showEatenNutrients();
+        } else {
+            showReferenceNutrients();
+        }
+    }
+
+    /**
+     * For gram units the stored nutrient values are multiplied by 100 and labelled per 100 g, so
+     * protein 0.031 shows 3.1. Empty heat or fiber values are skipped. Other units show the raw
+     * strings unchanged.
+     */
+    private void showReferenceNutrients() {
+        if (!TextUtils.isEmpty(unitValue) && unitValue.equals("克")) {
+            descText.setText("营养成分/100g" + SWITCH_HINT);
+            if (!TextUtils.isEmpty(heatValue)) {
+                heatText.setText(getTwo(StringParser.toFloat(heatValue) * 100) + "");
+            }
+            carbohydrateText.setText(getTwo(StringParser.toFloat(carbohydrateValue) * 100) + "");
+            proteinText.setText(getTwo(StringParser.toFloat(proteinValue) * 100) + "");
+            fatText.setText(getTwo(StringParser.toFloat(fatValue) * 100) + "");
+            if (!TextUtils.isEmpty(fiberValue)) {
+                fiberText.setText(getTwo(StringParser.toFloat(fiberValue) * 100) + "");
+            }
+        } else {
+            descText.setText("营养成分" + SWITCH_HINT);
+            heatText.setText(heatValue);
+            carbohydrateText.setText(carbohydrateValue);
+            proteinText.setText(proteinValue);
+            fatText.setText(fatValue);
+            fiberText.setText(fiberValue);
+        }
+    }
+
+    /**
+     * Shows the nutrients contained in the entered weight, so protein 0.031 with 150 entered shows
+     * 4.65. The heading names the weight and its unit; an empty weight counts as 0.
+     */
+    private void showEatenNutrients() {
+        String weight = eatValue.getText().toString();
+        if (TextUtils.isEmpty(weight)) {
+            weight = "0";
+        }
+        String unit = TextUtils.isEmpty(unitValue) ? "" : unitValue;
+        descText.setText("营养成分/" + weight + unit + SWITCH_HINT);
+
+        setEatenAmount(heatText, heatValue, weight);
+        setEatenAmount(carbohydrateText, carbohydrateValue, weight);
+        setEatenAmount(proteinText, proteinValue, weight);
+        setEatenAmount(fatText, fatValue, weight);
+        setEatenAmount(fiberText, fiberValue, weight);
+    }
+
+    /**
+     * Writes weight times the stored value into one row. A row without a stored value is left
+     * alone, because the reference view may skip it too and would not clear a number put here.
+     */
+    private void setEatenAmount(TextView row, String storedValue, String weight) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        if (weight.equals("0")) {
+            row.setText("0");
+        } else {
+            row.setText(getTwo(StringParser.toFloat(weight) * StringParser.toFloat(storedValue)) + "");
+        }
+    }
+
+    /**
      * Converts the queued records to the shape the server takes. Records with quickreport "1" pass
      * through unchanged. The others are rebuilt with id, name, unit, weight, heat, image, type as
      * eating_type and day as eating_day, plus like, food_type, status and foodid from the food
